The passenger inbox shows every message that passes its subtitle check, however long ago it was delivered, so old notices stay beside current ones and keep adding to the badge. Whoever creates an inbox repository should be able to say how old a message may be. Anything older then drops out of the message list, the message count and the locally computed unread count alike, so the three never follow different rules. A repository created as today keeps showing messages of any age. Looking up a message by id and unread counts requested from the server stay unlimited.

The repository decides which messages to show with a single question, `belongsToInbox`, which here only looks at whether the subtitle starts with "[HITCH]". The list, the count and the local unread count each loop over the messages from Leanplum and ask it. Nothing in those loops looks at when a message was delivered, so an old notice is treated exactly like one from this morning for as long as Leanplum keeps returning it.

The age limit belongs to the repository rather than to a screen, because the numbers come from here too. If a screen trimmed the list itself, `getCount` and the posted unread count would still include what it had hidden. The comment in `getCount` already warns that the count and the list disagree when their filters differ, and the unread badge has the same problem.

I pass the limit through a constructor. The modules that provide the repository call `new InboxRepository()` and hand it out under the contract type, so a constructor argument can be used there without any new method on the contract. The no-argument constructor stays and means no limit. It also has to stay for the hitch repository, which extends this class and is created without arguments.

The obvious shortcut is to put the age test inside `belongsToInbox`, but that method is protected and the hitch repository overrides it, so a limit placed there would be lost in that subclass. Instead I add a private `isShown`, which asks `belongsToInbox` first and then checks the age, and all three loops call it. A subclass keeps its own say over which messages are its own, and the age rule still applies on top if it ever passes a limit to the parent constructor.

Take a message with the subtitle "Ride credit", delivered 40 days ago and still unread. Today it is in the list and adds one to both counts. With a limit of 30 days, which is 2,592,000,000 milliseconds, its age is above the limit, so it is left out of the list and adds nothing to either count. Created without arguments, the repository returns early from the age check and the message is shown and counted as it is now. A message delivered 10 days ago is shown in both cases.

A few edges need a decision. A message whose age equals the limit exactly is kept, since only a greater age hides it. If Leanplum gives no delivery time I keep the message, because hiding something of unknown age could lose a notice the passenger needs. A delivery time slightly in the future, from a device clock that runs behind, gives a negative age and is kept as well. A negative limit is rejected with an `IllegalArgumentException`. That is more than tidiness: 30 days in milliseconds written with plain int arithmetic overflows to a negative number, and without the check that limit would silently hide every dated message that is not from the future.

The limit cannot reach everything. The request in `requestMessageCount` passes only channel flags, so an unread total from the server may still include messages the list leaves out; I say so in the constructor comment rather than let someone discover it. Finding a message by id also stays unlimited, which is probably right for a notification that opens an old message directly. The age is measured when each method runs, so a message that crosses the limit between a call for the list and a call for the count can briefly make the two differ by one.

Tests should pin down the default first: with no argument, a message of any age appears in the list and in both counts. With a limit, one message on each side of it should give the same answer in all three places, and a message without a delivery time should stay. A subclass that overrides `belongsToInbox` and passes a limit should have both rules applied, and a negative limit should throw.

@@ -10,19 +10,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Repository for the Leanplum inbox messages, leaving out hitch messages.
+ * Repository for the Leanplum inbox messages, leaving out hitch messages and, if an age limit is
+ * given, messages older than that limit.
  */
 public class InboxRepository implements InboxContract.Repository {
+  private static final long NO_AGE_LIMIT = 0;
+
+  private final long maxAgeMillis;
+
+  /**
+   * Creates a repository that shows messages of any age.
+   */
+  public InboxRepository() {
+    this(NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a repository that leaves out messages delivered longer ago than the given age. The
+   * limit does not apply to findMessage, nor to an unread count requested from the server.
+   *
+   * @param maxAgeMillis the greatest age to show, in milliseconds, or 0 for no limit
+   */
+  public InboxRepository(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    this.maxAgeMillis = maxAgeMillis;
+  }
+
   @Override
   public List<NewsfeedMessage> getMessages() {
     List<NewsfeedMessage> messages = new ArrayList<NewsfeedMessage>();
 
     List<NewsfeedMessage> allMessages = Leanplum.newsfeed().allMessages();
     for (NewsfeedMessage message : allMessages) {
-      if (belongsToInbox(message)) {
+      if (isShown(message)) {
         messages.add(message);
       }
     }
@@ -49,7 +75,7 @@
     List<NewsfeedMessage> messages = Leanplum.newsfeed().allMessages();
 
     for (NewsfeedMessage m : messages) {
-      if (belongsToInbox(m)) {
+      if (isShown(m)) {
         count++;
       }
     }
@@ -70,7 +96,7 @@
     int count = 0;
     List<NewsfeedMessage> messages = Leanplum.newsfeed().unreadMessages();
     for (NewsfeedMessage m : messages) {
-      if (belongsToInbox(m)) {
+      if (isShown(m)) {
         count++;
       }
     }
@@ -89,6 +115,20 @@
     GrabAttentionAPI.getInstance().getMessageCount(GrabAttentionAPIConstant.NOTIFICATION_CHANNEL_GLOBAL | GrabAttentionAPIConstant.NOTIFICATION_CHANNEL_PASSENGER);
   }
 
+  // Kept apart from belongsToInbox, so the age limit also holds where a subclass overrides that.
+  private boolean isShown(NewsfeedMessage message) {
+    return belongsToInbox(message) && !isTooOld(message);
+  }
+
+  private boolean isTooOld(NewsfeedMessage message) {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    // A message without a delivery time has no known age and stays.
+    Date delivered = message.getDeliveryTimestamp();
+    return delivered != null && System.currentTimeMillis() - delivered.getTime() > maxAgeMillis;
+  }
+
   protected boolean belongsToInbox(NewsfeedMessage message) {
     // The prefix must match the one InboxUtils.stripHitchPrefix removes.
     return !message.getSubtitle().startsWith("[HITCH]");
